The name-and-price row can show only one amount, so a dish or service on offer looks the same as one at full price. Someone scanning the list has no sign that the price is reduced, or by how much. A screen should be able to give the row an original price along with the current one. When the original is higher, it should appear after the current price, smaller, grey and struck through. Rows without an original price, or with one that is no higher, must look as they do today. A row without a positive current price still shows no price.

The price side of this row is very small today. setData takes a single amount, sums, and writes either a fullwidth yen sign followed by the output of Utils.getFormatMoney, or an empty string when the amount is not above zero. There is no parameter through which a second amount could arrive, so a screen that knows an item is reduced has no way to say so. The gap is in the interface of the row first and in its rendering second.

A workaround from outside would be poor. A caller could put the old price into the names argument, but that text is also what the keyword highlight runs on, so a search for a digit could light up part of a price. It would also sit on the wrong side of the row. The row already owns the yen sign and the formatting, so it is the right place to decide how two amounts appear together.

The existing setData signature has to stay, because the home search adapter builds these rows itself with new FoodViewDesNameMoney(context) and presumably fills them through that method. I therefore keep the seven-argument form and have it pass 0 as the original price to an eight-argument form that does the work. The argument counts differ, so no existing call can become ambiguous. The new amount sits directly after sums, which keeps the two prices side by side at the call site.

For the display I considered a third text view for the old price. That would mean a change to the layout resource and a decision about its visibility on every bind. The money view can carry both amounts if its text is styled by range, and the platform has what is needed: a SpannableString with StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan. Setting the paint flags on money for strike-through is the other obvious route, but it would strike the whole text, including the price the customer actually pays.

The order is current price, a space, then the original. The amount to pay is what the reader needs most, and if the view is narrow and cuts text at the end, the old price suffers first. The smaller size, 0.8 of the normal one, and the grey colour serve the same ranking. I use Color.GRAY from the platform rather than a colour resource, since I would have to check which greys the project defines; swapping one in later is a one-word change.

Take an item at 68 that used to cost 88, and assume for illustration that getFormatMoney gives two decimals. Under the present lines the row shows ￥68.00 and the 88 has nowhere to go. Under the new ones the text is ￥68.00 ￥88.00. The current part is six characters long, so the spans start at index 7 and run to the end at 13, covering the second yen sign and its digits but not the separating space. Computing the start from the length of the formatted current price means this holds whatever format the helper really produces.

The boundary cases follow from two comparisons. If sums is 0 and the original is 88, the present rule for a missing price wins and the text is empty; showing only a crossed-out amount would suggest that the item is free, which the row cannot know. If the original is 0, negative, equal to the current price or below it, only the current price appears. So a seven-argument call with 68 still gives the same plain string as before, with no spans attached.

I write the guards as the negation of sums > 0 and of originalSums > sums instead of turning them round. For ordinary numbers it makes no difference, but a NaN amount fails every comparison. Today a NaN in sums falls to the else branch and shows an empty price, and the negated form keeps that result, while sums <= 0 would let it through to the formatter.

One less obvious case is rounding. With 68.001 and 68.004 the original is higher, yet a two-decimal format would print the same text twice, the second one crossed out, which looks like a mistake. Comparing the two formatted strings and falling back to the plain price when they match handles this without assuming how many decimals the helper keeps.

Rebinding needs no extra cleanup. The text of money is replaced as a whole on every call, so when a row first shows a reduced item and then a normal one, the old spans go away with the old text. That is another advantage over paint flags, which stay on the view until someone resets them. The click side needs nothing new, but the handler captures technicianId, belong and listener from the method's parameters, so the longer form has to declare those final just as the existing one does.

Tests should pin down the text of the money view for the pairs 68 and 88, 68 and 68, 68 and 50, and 0 and 88, and check that only the first carries a strike-through span, starting right after the space. A further test should bind a reduced item, then bind the same row through the seven-argument form, and confirm that no span is left. The last one should compare that form's text with the yen sign plus the formatter's output, since that is the promise made to existing screens.

@@ -2,11 +2,18 @@
  * A clickable row showing a name, with a keyword highlighted, and a price. setData fills both text
  * views, stores the ids and the listener, and attaches a click handler to the inflated layout. The
  * handler reports the ids and the belong value to the listener. Both constructors inflate the
- * layout, so setData can be called right after construction.
+ * layout, so setData can be called right after construction. A reduced item can also be given its
+ * original price, which is shown struck through after the current one.
  */
 package com.alvalix.fingerlife.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,9 @@
 import com.alvalix.fingerlife.utils.Utils;
 
 public class FoodViewDesNameMoney extends LinearLayout {
+
+    // Size of the struck-through original price relative to the current price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private LayoutInflater mInflater;
     private View rootView;
@@ -56,6 +66,22 @@
      * @param belong       美食厅的美食，大师的技术
      */
     public void setData(final String names, double sums, String id, final String technicianId, String keyword, final int belong, final FoodOrTechnicianItemSelectedListener listener) {
+        setData(names, sums, 0, id, technicianId, keyword, belong, listener);
+    }
+
+    /**
+     * 名称+现价+原价+点击事件
+     *
+     * @param names        名称
+     * @param sums         现价
+     * @param originalSums 原价，高于现价时以删除线显示
+     * @param keyword      高亮显示的关键字
+     * @param listener     点击监听
+     * @param id           美食厅
+     * @param technicianId 大师
+     * @param belong       美食厅的美食，大师的技术
+     */
+    public void setData(final String names, double sums, double originalSums, String id, final String technicianId, String keyword, final int belong, final FoodOrTechnicianItemSelectedListener listener) {
         name.setText(names);
         // The keyword is highlighted inside the text already set on name, so setText has to come
         // first.
@@ -63,13 +89,7 @@
         this.listener = listener;
         cafeteriaOrCompanyId = id;
         foodOrtechnicalId = technicianId;
-        // Zero or negative amounts show an empty price. Positive ones get the fullwidth yen sign
-        // before the formatted amount.
-        if (sums > 0) {
-            money.setText("\uffe5" + Utils.getFormatMoney(sums));
-        } else {
-            money.setText("");
-        }
+        money.setText(buildPriceText(sums, originalSums));
         // Each call replaces the click handler. It reads cafeteriaOrCompanyId from the field, but
         // technicianId and belong from this call's final parameters. The listener null check runs
         // at click time.
@@ -82,6 +102,34 @@
                 }
             }
         });
+    }
+
+    private CharSequence buildPriceText(double sums, double originalSums) {
+        // Zero or negative amounts show an empty price, whatever the original price is.
+        if (!(sums > 0)) {
+            return "";
+        }
+        String current = formatPrice(sums);
+        if (!(originalSums > sums)) {
+            return current;
+        }
+        String original = formatPrice(originalSums);
+        // Amounts that differ too little to show would read as the same price twice.
+        if (original.equals(current)) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Puts the fullwidth yen sign before the formatted amount.
+    private String formatPrice(double amount) {
+        return "\uffe5" + Utils.getFormatMoney(amount);
     }
 
     private FoodOrTechnicianItemSelectedListener listener;
